The blood-pressure anomaly list paints every row in the same red, even though the adapter already reads a systolic maximum and a diastolic minimum from the threshold preferences. Those two values are never used. A reading that is flagged because the diastolic value is too low looks the same as one with a high systolic value. Rows should be colored by which bound they break. The bounds should also be refreshable after the list is built, so that a change to the thresholds shows without recreating the adapter. Rows that break neither bound keep today's red.

Today the constructor opens the private "threshold" preferences and stores systolicPressureMax and diastolicPressureMin in the public fields systolicMax and diastolicMin, with defaults of 120 and 50. After that, nothing reads them. onBindViewHolder sets the date, the "sp/dp mmHg" text, hides the icon, and then calls Color.parseColor("#FF8385") for both valueText and statusText on every row. The adapter pays for a preferences lookup and keeps state it never consults. The list also cannot tell a hypertensive reading from a low diastolic one. That distinction is the only thing the stored bounds could add.

The work is to turn the two fields into a per-row decision. I will pull the color choice into a small method that takes the systolic and diastolic readings and returns one of two hex strings. A high color stays at the existing "#FF8385". A low color, "#5B9BFF", marks a diastolic reading below the minimum. I keep the colors as string constants and parse them where the old code parsed its literal, so the binding still follows the file's style of calling Color.parseColor in place. The result goes to both valueText and statusText, as before, so the two views in a row never disagree.

The rule is ordered on purpose. If the systolic value is strictly above systolicMax, the row is high, even when the diastolic value is also below diastolicMin. That case is rare and more pressing, so the high signal should win. Otherwise, if the diastolic value is strictly below diastolicMin, the row is low. Anything else keeps the high color. That fallback matters. The list holds records the activity already considers abnormal, probably by rules that are not exactly these two comparisons. A row the adapter cannot classify should look the way it looks today, not suddenly turn neutral.

I do not know the declared types of the item's sp and dp fields. The current code only concatenates them into a string, which works for primitives and strings alike. So I will not assume int. The color method takes Object, which accepts boxed primitives as well as strings. A private parseReading turns each value into a double with String.valueOf and Double.parseDouble, after a trim. A null value, or text that does not parse, becomes NaN. Every comparison with NaN is false, so an unreadable reading breaks neither bound and falls through to the unchanged red. Parsing as double also copes with decimal text such as "130.0", which Integer.parseInt would reject.

Take the defaults of 120 and 50. For sp 130 and dp 85 the text is "130/85mmHg" now and later. Both views are #FF8385 under the present lines and under the new ones, because 130 is above 120. For sp 110 and dp 45 the present lines color the row #FF8385. Under the new lines the systolic check fails (110 is not above 120), the diastolic check passes (45 is below 50), and both views become #5B9BFF. For sp 140 and dp 40 both bounds are broken, and the row stays #FF8385 because the high check runs first.

For refreshing, I will move the preferences reading out of the constructor into a private loadThresholds method. The constructor still calls it, so construction reads the same keys with the same defaults. The existing comments about the shared preferences file and the ClassCastException from getInt move with those lines, and they stay true. A public reloadThresholds calls loadThresholds again and then notifyDataSetChanged, so a screen that lets the user edit thresholds can repaint the list in place. A public setThresholds assigns both fields directly and notifies. It covers callers that already hold the values. Its comment says plainly that nothing is written back to preferences, so it cannot be mistaken for a way to save settings.

I considered computing the color once per item when the list is passed in. But items is held by reference, and its field comment says later changes only show after a notify. Any precomputed state would go stale the same way and need its own invalidation. Deciding in onBindViewHolder is cheap, because it is two parses and two comparisons. It also stays correct whenever either the list or the bounds change. I also considered setting new wording in statusText. The layout already gives that view its own text, and any wording I choose could clash with the rest of the app. So I change only its color, as the current code does.

The caller constructs the adapter with the activity and t.items. That signature does not change, and it still gets an adapter whose fields hold the preference values after construction. Because systolicMax and diastolicMin remain public and mutable, a caller that writes them directly would now see an effect on the next bind. Before, such a write did nothing. That is the intended direction. setThresholds is simply the safer path because it also notifies. The class comment at the top says the value and status get the same color. They still do, but the color now depends on the reading, so that description must be rewritten to name both colors, the precedence and the fallback. It should also mention that the bounds can be refreshed.

A test should pin down the classification boundaries, since the comparisons are strict. With bounds of 120 and 50, systolic exactly 120 is not high, and diastolic exactly 50 is not low. Both give "#FF8385" through the fallback. Systolic 121 gives high, and diastolic 49 with systolic 110 gives low. Both broken gives high. String inputs such as "125" and " 45 " must classify like the numbers. Inputs like "--", null or an empty string must fall back to "#FF8385" and never throw.

Another test should call setThresholds(140, 60) on a populated adapter and confirm a row of 130/55 moves from high to low. It should also confirm that the preferences file stays unchanged afterwards. A third test should write new values into the "threshold" preferences, call reloadThresholds, and check that the fields pick them up. Because the color method is package-visible and depends only on the two fields, most of this can be checked without inflating views.

@@ -2,8 +2,10 @@
  * Lists blood-pressure anomaly records in a RecyclerView using the shared abnormal-item layout.
  * The constructor reads a systolic maximum and a diastolic minimum from the private "threshold"
  * preferences, falling back to 120 and 50 when a key is absent. Each row shows the date and a
- * pressure text built from the two readings. The icon is hidden, and the value and status get the
- * same color.
+ * pressure text built from the two readings. The icon is hidden. The value and status share one
+ * color: red when the systolic reading is above the maximum, blue when only the diastolic reading
+ * is below the minimum, and the same red as before for anything else. The bounds can be reloaded
+ * from preferences or overridden after construction.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -33,12 +35,37 @@
      * null list counts as zero rows.
      */
     public List<HealthBloodPressureActivity.AbnormalListBean.AbnormalItem> items;
+    /** Color for readings above the systolic maximum, and for rows no bound explains. */
+    public static final String HIGH_COLOR = "#FF8385";
+    /** Color for rows whose diastolic reading falls below the diastolic minimum. */
+    public static final String LOW_COLOR = "#5B9BFF";
+    /** Bounds used to pick each row's color; change them through setThresholds to redraw. */
     public int systolicMax;
     public int diastolicMin;
 
     public BloodPressureAbnormalAdapter(Context context, List<HealthBloodPressureActivity.AbnormalListBean.AbnormalItem> items) {
         this.context = context;
         this.items = items;
+        loadThresholds();
+    }
+
+    /**
+     * Reads the bounds again from the "threshold" preferences and redraws the rows, for use after
+     * the user changes them while this list is shown.
+     */
+    public void reloadThresholds() {
+        loadThresholds();
+        notifyDataSetChanged();
+    }
+
+    /** Overrides the bounds for this adapter only and redraws the rows. Nothing is saved. */
+    public void setThresholds(int systolicMax, int diastolicMin) {
+        this.systolicMax = systolicMax;
+        this.diastolicMin = diastolicMin;
+        notifyDataSetChanged();
+    }
+
+    private void loadThresholds() {
         // This is the same preferences file HealthAbnormalAdapter reads its heart-rate bounds
         // from, under different keys.
         SharedPreferences sharedPreferences = context.getSharedPreferences("threshold", Context.MODE_PRIVATE);
@@ -64,8 +91,39 @@
         // INVISIBLE keeps the icon's space, so text positions match rows in the same layout that
         // show an icon.
         holder.iconView.setVisibility(View.INVISIBLE);
-        holder.valueText.setTextColor(Color.parseColor("#FF8385"));
-        holder.statusText.setTextColor(Color.parseColor("#FF8385"));
+        int color = Color.parseColor(colorFor(items.get(position).sp, items.get(position).dp));
+        holder.valueText.setTextColor(color);
+        holder.statusText.setTextColor(color);
+    }
+
+    /**
+     * Picks the row color from the readings: HIGH_COLOR when the systolic value is above
+     * systolicMax, LOW_COLOR when the diastolic value is below diastolicMin. A high systolic value
+     * wins when both hold. Readings that cannot be read as numbers, or that break neither bound,
+     * keep HIGH_COLOR as every row had before.
+     */
+    String colorFor(Object sp, Object dp) {
+        double systolic = parseReading(sp);
+        double diastolic = parseReading(dp);
+        // Comparisons with NaN are false, so unreadable values fall through to the default.
+        if (systolic > systolicMax) {
+            return HIGH_COLOR;
+        }
+        if (diastolic < diastolicMin) {
+            return LOW_COLOR;
+        }
+        return HIGH_COLOR;
+    }
+
+    private static double parseReading(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
